The cart adapter tests exercise the section and sticky-header mapping only with two shops of several products each, so nothing checks a one-product shop sitting between two others, where an off-by-one in the section starts would show. The coupon hint is tested only with type-2 red packets, so nothing shows that barcode packets in the same list stay out of the hint. The barcode discount is tested only with a single product. I want the tests to cover these cases. The product builder should also be able to produce barcoded products, so these carts stay short to write.

The test class builds a CartAdapter from Gson-parsed JSON and checks four areas: the row layout, the section and sticky-header mapping, the coupon hint in the header row, and the barcode discount. The mapping test uses two shops of three and two products. The coupon test uses a list that holds only type-2 reds. The barcode test uses one product per cart. Each test is sound, but each leaves a case a maintainer would want pinned next.

For sections, the risky shape is a shop with a single product. Its section starts and ends on the same row. An adapter that computes section starts by accumulating product counts can easily be off by one there. It could give the next shop the same start, or merge the single row's sticky header with a neighbour's. The existing two-shop test never has a section of length one, so it cannot catch that. I want a three-shop cart of 2, 1 and 2 products. The rows are then header 0, shop 0 on rows 1–2, shop 1 on row 3 alone, shop 2 on rows 4–5, and the footer on row 6, for 7 rows in all.

From the layout the existing test documents, I can derive every expected value for that cart. getPositionForSection(1) should be 3 and getPositionForSection(2) should be 4. getSectionForPosition should give 0, 1 and 2 for rows 2, 3 and 4. Row 3's header id must differ from both rows 2 and 4, while rows 4 and 5 share one. The existing test says an out-of-range section maps to the last section's start. With three shops that start is 4, not the 4 of the two-shop case for a different reason, so section 9 is worth asserting again.

The sticky header holder also shows a shop's name and subtotal. The existing test checks this only for the last shop. I bind the same header holder twice, at row 3 and then at row 5. The middle shop has one product at 480 cents, so its header should read 乙店 and ￥4.80. The last shop has two products at 125, so it should read 丙店 and ￥2.50. Rebinding one holder also checks that binding overwrites the previous shop's text instead of keeping it. The format ￥ with two decimals copies the existing ￥5.00 assertion.

The coupon test's lists hold only type-2 entries, yet an adapter's red list is a mixed list, because setReds takes every red packet. The barcode test confirms that type-11 packets travel through the same list. A hint that picked coupons without filtering by type would treat a barcode packet as a coupon. Such a packet has no fullMoney, so it would count as a coupon with threshold zero. At 25.00 it could then crowd out the 20.00 coupon as the reached one, or add a line. I therefore reuse the existing reds string, put a type-11 packet for b1 at its front, and assert that the hint at 25.00 is exactly the same two-line text as before.

That check has to run before the test narrows redtype to "11", because after that the hint area is GONE and tv_note's text would no longer be meaningful. Building the mixed string as a literal prefix plus reds.substring(1) keeps it tied to the three coupons already declared. The header product still carries barcode 'none', so the type-11 packet cannot apply as a barcode discount in the same row either.

For the barcode discount, the existing cases each hold one product in the cart. That leaves open whether products without a matching barcode could wrongly absorb packets. It also leaves open whether a packet for a barcode that no product carries applies anyway. I want a cart with one b1 product of count 1 next to two unbarcoded products, with three b1 packets. Under the count rule that the existing test states, min(1, 3) = 1 packet applies, so computeBarcodeDiscount should be 100 and getBarcodes should list b1 once. A second cart of two b1 products given only a b2 packet should come to 0.

Writing those carts by hand in JSON is noisy. The products helper already builds comma-joined products but hard-codes barcode 'none'. So the small option I add is a three-argument products(n, price, barcode) that writes the given barcode into each sku. The two-argument form now delegates to it with "none". Every existing call keeps producing exactly the same JSON, because the quoting around the barcode stays the same: only the literal none becomes a concatenated parameter. The old helper's doc comment stays true as written.

I considered adding a barcode parameter to the header(total, reds) helper instead. But the coupon hint cases need no barcoded product, and the barcode cases do not go through the header row at all. They call computeBarcodeDiscount directly. Extending products is the one place both the mapping test and the new barcode test use, so that is where the option belongs.

Two edge cases come out of the pids. The helper names products 'x' + price + index, so the two calls here, with different prices, do not collide: 300 gives x3000, and 200 gives x2000 and x2001. If the adapter probably keys anything by pid, the mixed cart is still unambiguous. I also avoid asserting what getBarcodes returns for the zero-discount cart, since an empty list and a null are both plausible and the current tests do not settle which.

I deliberately avoid a case with two b1 products and fewer packets than units. The current tests do not say whether packets are consumed across products or counted per product. Asserting either would invent a rule, not check a stated one. Likewise the b2 packet case does not depend on HomeInfo's barcode list, because no product carries b2 whatever start() lists.

The file's opening comment says the tests check four things. The new cases fall within those same four areas, and the narrowing of lists still happens only after first checks. So that comment and the @Before description remain accurate, and nothing else in the class needs rewording.

@@ -71,10 +71,18 @@
      * so no barcode packet applies; products(2, 250) gives pids x2500 and x2501, subtotal 500.
      */
     private static String products(int n, int price) {
+        return products(n, price, "none");
+    }
+
+    /**
+     * As products(n, price), but every product carries the given barcode, so a listed barcode
+     * such as 'b1' lets type-11 packets apply to these products.
+     */
+    private static String products(int n, int price, String barcode) {
         StringBuilder json = new StringBuilder();
         for (int i = 0; i < n; i++) {
             json.append(i == 0 ? "" : ",").append("{pid:'x").append(price).append(i).append("',pprice:").append(price)
-                    .append(",count:1,sku:{barcode:'none'}}");
+                    .append(",count:1,sku:{barcode:'").append(barcode).append("'}}");
         }
         return json.toString();
     }
@@ -111,6 +119,37 @@
     }
 
     @Test
+    public void singleProductShopKeepsItsOwnSection() {
+        // shops of 2, 1 and 2 products: header 0, products 1–5 (sections start at 1, 3 and 4), footer 6
+        CartAdapter adapter = adapter("[{shopid:'A1',shopname:'甲店',products:[" + products(2, 100) + "]},"
+                + "{shopid:'A2',shopname:'乙店',products:[" + products(1, 480) + "]},"
+                + "{shopid:'A3',shopname:'丙店',products:[" + products(2, 125) + "]}]", "[]");
+        assertEquals(7, adapter.getItemCount());
+        assertEquals(1, adapter.getItemViewType(3));
+        assertEquals(2, adapter.getItemViewType(6));
+        // The one-product shop starts and ends at row 3; the last shop starts right after it.
+        assertEquals(3, adapter.getPositionForSection(1));
+        assertEquals(4, adapter.getPositionForSection(2));
+        // Out of range, section 9 maps to the last section's start, now row 4 of three shops.
+        assertEquals(4, adapter.getPositionForSection(9));
+        assertEquals(0, adapter.getSectionForPosition(2));
+        assertEquals(1, adapter.getSectionForPosition(3));
+        assertEquals(2, adapter.getSectionForPosition(4));
+        // Row 3's sticky header is its own, shared with neither neighbour.
+        assertNotEquals(adapter.getHeaderId(2), adapter.getHeaderId(3));
+        assertNotEquals(adapter.getHeaderId(3), adapter.getHeaderId(4));
+        assertEquals(adapter.getHeaderId(4), adapter.getHeaderId(5));
+        // One header holder bound twice: each binding shows that row's shop and subtotal.
+        RecyclerView.ViewHolder header = adapter.onCreateHeaderViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()));
+        adapter.onBindHeaderViewHolder(header, 3);
+        assertEquals("乙店", text(header.itemView, R.id.tv_other));
+        assertEquals("￥4.80", text(header.itemView, R.id.tv_more));
+        adapter.onBindHeaderViewHolder(header, 5);
+        assertEquals("丙店", text(header.itemView, R.id.tv_other));
+        assertEquals("￥2.50", text(header.itemView, R.id.tv_more));
+    }
+
+    @Test
     public void couponHintPicksTheClosestCoupons() {
         // Three type-2 coupons, in cents: 30.00 off 5.00, 20.00 off 3.00, 50.00 off 8.00, listed
         // out of order.
@@ -123,6 +162,9 @@
         // At 10.00 none is reached, so only the lowest coupon shows, with gap 20.00 − 10.00 =
         // 10.00.
         assertEquals("在线支付满20.00元减3.00元,差10.00元可享受此优惠", hint(1000, reds));
+        // A type-11 barcode packet in the same list is no coupon: the hint at 25.00 stays the same.
+        String mixed = "[{type:11,barcode:'b1',money:100}," + reds.substring(1);
+        assertEquals("在线支付满20.00元减3.00元\n在线支付满30.00元减5.00元,差5.00元可享受此优惠", hint(2500, mixed));
         // coupons count only while the shop takes red packet type 2
         HomeInfo.getInstance().setRedtype(Arrays.asList("11"));
         // Without type "2" in redtype, the header's coupon area right_layout is GONE.
@@ -169,4 +211,19 @@
         adapter = adapter("[{shopid:'A1',shopname:'甲店',products:[{pid:'p',pprice:300,count:2,sku:{barcode:'b1'}}]}]", "[" + red + "]");
         assertEquals(0, adapter.computeBarcodeDiscount());
     }
+
+    @Test
+    public void barcodeDiscountOnlyForMatchingProducts() {
+        String red = "{type:11,barcode:'b1',money:100}";
+        // One b1 product of count 1 beside two unbarcoded ones, three packets: min(1, 3) = 1
+        // packet applies, and the other products take none.
+        CartAdapter adapter = adapter("[{shopid:'A1',shopname:'甲店',products:[" + products(1, 300, "b1") + ","
+                + products(2, 200) + "]}]", "[" + red + "," + red + "," + red + "]");
+        assertEquals(100, adapter.computeBarcodeDiscount());
+        assertEquals(Arrays.asList("b1"), adapter.getBarcodes());
+        // A packet for a barcode no product carries applies to nothing.
+        adapter = adapter("[{shopid:'A1',shopname:'甲店',products:[" + products(2, 200, "b1") + "]}]",
+                "[{type:11,barcode:'b2',money:100}]");
+        assertEquals(0, adapter.computeBarcodeDiscount());
+    }
 }
